When generating a poster, a failed or empty upload of the raw picture or the poster snapshot leaves no trace. Failures show only a generic toast, and an empty URL list silently stops the flow with no share dialog. Each upload outcome should be logged so stalls can be diagnosed.

Generating a poster chains two OSS uploads. In add mode the raw picture is uploaded first. The poster card snapshot is uploaded next, and only then does sharePoster run. Each callback checks failImgs first. If it is not empty, the callback shows the shared img_upload_failed toast and returns. If urls is not empty, the callback continues. There is no third branch. When both lists are empty, the callback falls through to deleteCacheDirFile and nothing else happens. The user tapped "生成" and gets neither a toast nor a dialog. The toast also looks the same for both stages, so nobody can tell whether the raw picture or the snapshot failed.

I want to log each stage at the point where it ends, with android.util.Log, the platform logger. That needs one new import. Failures get a warning that names the stage. For the raw stage the warning includes selectImgPath, and for the snapshot stage it includes mIsAdd. The missing empty-urls branch becomes an else that logs a warning and states that the next step was skipped. Successes get a debug line with the returned URL, so logcat shows which remote file belongs to which attempt. I considered showing a second toast for the empty case. That would change what users see, and a log entry is enough for diagnosis. A tag constant among the fields would be tidier, but it would spread the change further, so I repeat one literal tag.

Behaviour does not change. The toasts, the early returns and the call order of uploadPoster, sharePoster and deleteCacheDirFile all stay as they are. Only log output is added. In add mode the success line for the snapshot also includes the byte count already computed as size. Edit mode has no size, so its line shows only the URL and the mode. A test should check that the empty-urls callback still calls neither uploadPoster nor sharePoster.

Example: in add mode with selectImgPath "/cache/a.jpg", suppose the raw upload returns empty urls and empty failImgs. Today nothing is recorded. With the change, the log shows "raw picture upload returned no url, poster upload skipped, path=/cache/a.jpg". Now take a snapshot upload that returns "https-url" for a 2,097,152-byte bitmap. Today the only trace is the share request. With the change, a debug line reads "poster snapshot uploaded, url=https-url, bytes=2097152, isAdd=true".

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -494,15 +495,19 @@
             if (!lastUpLoadImgPath.equals(selectImgPath)) {
                 OSSUtil.uploadImgs(this, Collections.singletonList(CameraUtil.loadBitmapFromView(mIvPoster)), (urls, failImgs) -> {
                     if (!ValidationUtil.isEmpty(failImgs)) {
+                        Log.w("EditPosterMaterial", "raw picture upload failed, path=" + selectImgPath);
                         ToastUtils.showShortCenterToast(EditPosterMaterialActivity.this, getString(R.string.img_upload_failed));
                         return;
                     }
                     if (!ValidationUtil.isEmpty(urls)) {
                         lastUpLoadImgPath = selectImgPath;
                         String imgPath = urls.get(0);
+                        Log.d("EditPosterMaterial", "raw picture uploaded, path=" + selectImgPath + ", url=" + imgPath);
                         mMaterialListEntity.setCoverUrl(imgPath);
                         mMaterialListEntity.setSourceMaterialUrl(imgPath);
                         uploadPoster();
+                    } else {
+                        Log.w("EditPosterMaterial", "raw picture upload returned no url, poster upload skipped, path=" + selectImgPath);
                     }
                     PictureFileUtils.deleteCacheDirFile(this);
                 });
@@ -522,6 +527,7 @@
         Bitmap bitmap = CameraUtil.loadBitmapFromView(mCvPoster);
         OSSUtil.uploadImgs(this, Collections.singletonList(bitmap), (urls, failImgs) -> {
             if (!ValidationUtil.isEmpty(failImgs)) {
+                Log.w("EditPosterMaterial", "poster snapshot upload failed, isAdd=" + mIsAdd);
                 ToastUtils.showShortCenterToast(EditPosterMaterialActivity.this, getString(R.string.img_upload_failed));
                 return;
             }
@@ -531,10 +537,14 @@
                     int size = OSSUtil.Bitmap2Bytes(bitmap).length;
                     mMaterialListEntity.setSourceMaterialUseUrl(imgPath);
                     mMaterialListEntity.setSourceMaterialSize(size / 1024.0 / 1024.0);
+                    Log.d("EditPosterMaterial", "poster snapshot uploaded, url=" + imgPath + ", bytes=" + size + ", isAdd=true");
                 } else {
                     mMaterialListEntity.setSourceMaterialUseUrl(imgPath);
+                    Log.d("EditPosterMaterial", "poster snapshot uploaded, url=" + imgPath + ", isAdd=false");
                 }
                 sharePoster();
+            } else {
+                Log.w("EditPosterMaterial", "poster snapshot upload returned no url, share skipped, isAdd=" + mIsAdd);
             }
             PictureFileUtils.deleteCacheDirFile(this);
         });
